Once a promotion's deadline has passed, the header still counts down with a negative figure such as "-2天", and the join button still opens the posting screen. An ended promotion should say it has ended and stop accepting new entries.

In the header branch of onBindViewHolder, the deadline is turned into a date string and parsed back. Then DateUtils.formatDuringDate(now, deadline) gives a day count, and the count is always shown as "%s天". Nothing checks the sign of that count. For a past deadline the value is probably negative, so the header shows a nonsense countdown. The join flow for users who have not joined yet also ignores the deadline. It starts PostActivity with isJoinAty set, whether or not the promotion is still running.

The join button's listener is set before the day count is computed. So the listener cannot read a local result without moving the whole deadline block. Instead, I keep the result in an adapter field that the listener reads at click time. Clicks always come after the bind that set the field, so the value is current. Disabling the button outright would also block the "留言" action for users who already joined, and leaving a message after the end still makes sense. For that reason only the join path checks the flag, and it shows a short toast through ToastUtils, the way the rating callbacks do.

The flag is reset to false before the try block. If the deadline cannot be parsed, the ParseException path leaves joining allowed, as it is today, and the day text is simply not set. I treat only a strictly negative count as ended. A count of 0 keeps showing "0天", because the deadline day itself should probably still accept entries. There is a single header row per adapter, so one field per adapter is enough.

Examples: with a deadline that is probably two days in the past, formatDuringDate gives -2. Today the header reads "-2天" and joining opens PostActivity. Afterwards it reads "已结束", and tapping join only shows "活动已结束". With a deadline five days ahead, both today and afterwards show "5天" and joining works. A test should check the text for a count of -1, 0 and a positive count, and that the join click does not start an activity when the count is negative.

@@ -62,6 +62,8 @@
      */
     private Promotions promotions;
     private boolean isShowRankingDialog = false;
+    //活动截止日期是否已过，绑定头item时更新
+    private boolean isAtyEnded = false;
     private UserService mUserService;
 
     /**
@@ -119,6 +121,11 @@
                 holder.setChildOnClickListener(R.id.btn_join_aty, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //活动已截止，不再接受参加
+                        if (isAtyEnded) {
+                            ToastUtils.showShort("活动已结束");
+                            return;
+                        }
                         Intent intent = new Intent(context, PostActivity.class);
                         //告诉发表界面，我是TUAty进去的
                         intent.putExtra("isJoinAty", true);
@@ -128,6 +135,7 @@
             }
 
             //处理天数
+            isAtyEnded = false;
             try {
                 // The Bmob deadline is turned into a date string, parsed back into a Date and
                 // compared with the current time; the difference is shown as the number of days.
@@ -136,7 +144,13 @@
                 Date now = new Date();
                 int days = DateUtils.formatDuringDate(now, deadline);
 
-                holder.setText(R.id.tv_deadline_days, String.format("%s天", days));
+                //截止日期已过，显示已结束
+                isAtyEnded = days < 0;
+                if (isAtyEnded) {
+                    holder.setText(R.id.tv_deadline_days, "已结束");
+                } else {
+                    holder.setText(R.id.tv_deadline_days, String.format("%s天", days));
+                }
 
             } catch (ParseException e) {
                 e.printStackTrace();
